A component update record keeps a separate time for each stage: network, decrypt, decompress, patch, patch upgrade and signature check. It offers no way to ask where the time went. Anyone reporting on a slow update has to know every timing field, add them up and compare them by hand, and can easily count the overall download time on top of the network time. Let the record itself give the time per stage, the sum over the stages and the slowest stage. Leave out stages with no recorded time. Existing fields and parcelled data must stay as they are.

The record is a flat bag of public fields. Each stage of an update has its own long, and the opening comment lists those stages, ending with patch, patch upgrade and signature check. Nothing in the class treats them as a set. To learn that an update spent most of its time decompressing, a consumer has to read six fields, remember which ones are stages and do the comparison itself. The reporting code already forwards decompressTime, patchTime and patchUpgradeTime one by one, so that knowledge already sits outside the class that owns the data.

The easiest mistake for a consumer is downloadTime. Its comment only says it is the time taken to download the component package, and its name looks like one more stage. The downloader fills downloadTime from the response's total cost and downloadNetTime from its download cost, so the first most likely contains the second. Adding both would count the network part twice. I want the class to settle this once, and to say in the comment on downloadTime that it is an overall figure.

The second gap is verifySignTime. It is declared without a comment, between a size and a result flag that have none either, so somebody adding up stages by reading the field comments could pass over it. It belongs in the breakdown because the class comment names the signature check as a stage. I give it a short comment in the same language and form as the commented fields, and leave its neighbours alone because they are not timings.

For the shape, I want one method that knows the list of stages and two small ones built on it. getStageTimes returns a map from stage name to time, getStagesTotalTime adds the values up, and getSlowestStage picks the largest. Keeping the list in one method means a future stage is registered in one place, and the sum and the slowest stage cannot disagree about what counts. Three methods each naming six fields would drift apart sooner or later.

The alternative I consider is storing a total or a slowest-stage field. That is worse here. The timings are public and mutable, and they are assigned at different moments by the downloader and the patching code, so a stored total would be stale after the next assignment. It would also need a place in the Parcel, where the read order and the write order have to match exactly. Computing the answer on each call avoids both problems, and the work is six comparisons and a small map.

Because nothing is stored, the Parcel layout does not move. The new constants are static, so they are not part of the serialized form, and serialVersionUID is declared explicitly and keeps its value. An instance rebuilt in another process gives the same breakdown as long as the timing fields themselves arrive. I note this in the class comment, together with the reminder that a new stage timing also has to be added to getStageTimes, since that is the step a later maintainer would forget.

I use string names for the stages instead of an enum. The likely consumer is a report that puts string keys beside values, and a string goes straight in. Public constants give callers something to compare against without retyping literals. The values are short and plain, and the comment asks for them to stay stable, because once they appear in reports somebody will group by them.

A zero needs a decision. The timings start at zero, verifySignTime included since it has no initializer, so zero can mean that the stage never ran or that it finished in under one unit of the clock. The record cannot tell these apart, and I do not pretend otherwise. Leaving such stages out is the honest reading for a breakdown: a full package with no patching should not show patch entries that look like very fast patches. The method comment says that a missing stage has no recorded time, not that it was skipped.

Negative values get the same treatment. The downloader clamps its two costs at zero, but the fields are public, and a duration measured against a wall clock that gets adjusted can come out below zero. If a negative value went into the sum it would hide real time spent elsewhere. The test for entering the map is therefore strictly greater than zero, and the total can never be smaller than any stage it contains, barring absurd values that overflow a long.

Take a full download with downloadTime 1500, downloadNetTime 1200, decryptTime 30, decompressTime 400, verifySignTime 70 and both patch timings at 0. Today the record just holds those numbers, and a naive sum of everything gives 3200. With the new methods the map holds network 1200, decrypt 30, decompress 400 and verifySign 70. The total is 1700, the slowest stage is network, and there is no patch or patchUpgrade entry at all.

The other example is a record on which nothing has been timed yet. The map is empty, the total is 0 and the slowest stage is the empty string. I choose the empty string over null so that a caller can pass the result on or compare it without a special case, and none of the real stage names is empty, so it cannot be mistaken for one. Throwing would be wrong, since an update that fails early is a perfectly ordinary record.

Order matters for ties. A LinkedHashMap keeps the stages in the order the class comment lists them, which makes reports steady from one run to the next. The slowest-stage loop replaces its candidate only when the next value is strictly larger, so with decompressTime and patchTime both at 400 and everything else smaller, the answer is decompress. A plain HashMap would leave that result to hash order. Each call builds a fresh map, so a caller can change what it receives without touching the record.

One assumption deserves a check before anyone relies on the total: that the stage timings do not overlap. The class comment describes them as the timings of each stage, which supports adding them, but whether the patching code measures, say, decryption inside another stage's interval still has to be checked where those fields are set. For that reason I describe the total as the sum of the stages and not as the elapsed time of the update. Time spent waiting between stages is not in it either.

Tests should pin the choices rather than the arithmetic alone. One sets all six timings to different values and checks the keys, their order and the sum. One sets only downloadTime and expects an empty map, which guards against double counting. Others cover the untouched record, a negative timing that must be left out, and the tie that goes to the earlier stage. A last one changes a timing after the first call and expects the second call to follow it, which fixes the decision to compute on demand.

@@ -5,6 +5,9 @@
  * and Serializable. The Parcel constructor and writeToParcel must read and write fields in exactly
  * the same order and types, so a new field has to go at the matching position in both.
  * reWritedHost is not written to the Parcel, so it is null on any instance rebuilt from one.
+ * The stage breakdown (getStageTimes and the methods built on it) is computed from the timing
+ * fields on every call. It holds no state of its own and so has no place in the Parcel, but a new
+ * stage timing also has to be added to getStageTimes.
  */
 package com.valdanor.pinduoduo.arch.vita.model;
 
@@ -15,9 +18,23 @@
 import com.valdanor.pinduoduo.arch.vita.client.RemoteComponentInfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CompDownloadInfo implements Parcelable, Serializable {
     /**
+     * Stage names, used as keys by {@link #getStageTimes()} and returned by
+     * {@link #getSlowestStage()}. They are meant to end up in reports, so their values should stay
+     * stable.
+     */
+    public static final String STAGE_NETWORK = "network";
+    public static final String STAGE_DECRYPT = "decrypt";
+    public static final String STAGE_DECOMPRESS = "decompress";
+    public static final String STAGE_PATCH = "patch";
+    public static final String STAGE_PATCH_UPGRADE = "patchUpgrade";
+    public static final String STAGE_VERIFY_SIGN = "verifySign";
+
+    /**
      * 更新是否降级
      */
     public boolean isDegrade = false;
@@ -39,6 +56,7 @@
     public float downloadSize = 0;
     /**
      * 下载组件包耗时
+     * 这是下载的总耗时，不作为单独的阶段统计，网络阶段的耗时见downloadNetTime
      */
     public long downloadTime = 0;
     /**
@@ -96,6 +114,9 @@
     public String localVersion;
     public boolean isFrag;
     public long verifySignSize;
+    /**
+     * 签名校验耗时
+     */
     public long verifySignTime;
     public boolean verifySignResult;
     public String reWritedHost;
@@ -146,6 +167,63 @@
 
     private static final long serialVersionUID = -740420783211091287L;
 
+    /**
+     * Returns the time of each stage, keyed by the STAGE_ constants and ordered as they are
+     * declared. A stage whose timing is zero or negative is left out. A missing stage therefore
+     * means that no time was recorded for it, either because it did not run or because it was too
+     * short to measure.
+     * <p>
+     * downloadTime is not a stage. It is the overall download figure, and counting it next to
+     * downloadNetTime would count the network time twice.
+     * <p>
+     * Every call builds a new map from the current field values, so the caller may modify it.
+     */
+    public Map<String, Long> getStageTimes() {
+        Map<String, Long> stageTimes = new LinkedHashMap<>();
+        putStageTime(stageTimes, STAGE_NETWORK, downloadNetTime);
+        putStageTime(stageTimes, STAGE_DECRYPT, decryptTime);
+        putStageTime(stageTimes, STAGE_DECOMPRESS, decompressTime);
+        putStageTime(stageTimes, STAGE_PATCH, patchTime);
+        putStageTime(stageTimes, STAGE_PATCH_UPGRADE, patchUpgradeTime);
+        putStageTime(stageTimes, STAGE_VERIFY_SIGN, verifySignTime);
+        return stageTimes;
+    }
+
+    /**
+     * Returns the sum of all times in {@link #getStageTimes()}, or 0 if no stage has a recorded
+     * time. Waiting between stages is not included, so this is not the elapsed time of the whole
+     * update.
+     */
+    public long getStagesTotalTime() {
+        long total = 0;
+        for (long stageTime : getStageTimes().values()) {
+            total += stageTime;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the name of the stage that took the longest, or an empty string if no stage has a
+     * recorded time. If several stages took equally long, the one declared first wins.
+     */
+    public String getSlowestStage() {
+        String slowestStage = "";
+        long slowestTime = 0;
+        for (Map.Entry<String, Long> entry : getStageTimes().entrySet()) {
+            if (entry.getValue() > slowestTime) {
+                slowestStage = entry.getKey();
+                slowestTime = entry.getValue();
+            }
+        }
+        return slowestStage;
+    }
+
+    private static void putStageTime(Map<String, Long> stageTimes, String stage, long time) {
+        if (time > 0) {
+            stageTimes.put(stage, time);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Reads first and second directly, so downloadingMeta must be non-null here. It starts as
